The test for `HIndicator` only binds a list of sixteen items, and it finishes once that list has reached its end. An indicator whose bar always took a quarter of the track, or whose bar stayed put when the user swiped back, could still pass.

Extend the coverage so that the bar is also checked for a list of a different length, at its start, halfway and at its end. Also check it while a list scrolls back from the end to the start. The existing checks must stay as they are.

The present test builds its whole scene inline: it inflates the layout, attaches an adapter whose `getItemCount()` returns 16, binds the indicator and idles the main looper. Everything it asserts therefore belongs to one content width, 1280 px in a 320 px wide list. The last thing it does is call `rv.scrollBy(5000, 0)` and expect the bar at 30 to 40. Nothing happens after the list has reached its end.

That leaves two gaps. The first is the bar's width. With sixteen items a quarter of the content is shown, so the expected bar is 10 px of the 40 px track. An `HIndicator` that simply drew a bar a quarter of the track wide would satisfy that just as well as one that divides the visible width by the content width. The second gap is direction. An indicator that only reacted to forward movement would still reach 30 to 40, and the test would end there.

A second item count closes the first gap. With eight items of 80 px the content is 640 px, so half of it is shown in 320 px and the bar should be 20 px wide. The scroll range is 320 px and the bar can travel 20 px. It should start at 0 to 20, sit at 10 to 30 after a scroll of 160 px, and end at 20 to 40. A bar fixed at a quarter of the track would give 0 to 10 at the start, so the first bar assertion would already fail.

For the second gap I go to the end of the sixteen-item list and come back. After `rv.scrollBy(-480, 0)` the list stands 480 px into its 960 px range, so the bar belongs at 15 to 25. After `rv.scrollBy(-5000, 0)` the list stops at its start and the bar belongs at 0 to 10. An indicator that ignored backward movement would still draw 30 to 40 at both points. I keep the halfway stop because a check at the start alone would accept a bar that jumps straight to zero on any backward movement.

Both cases need the same scene, and copying the adapter and the binding twice would bury the few numbers that matter. I move the setup into a private function, `boundList`, which takes the item count and returns the `RecyclerView` together with its indicator. The existing test then starts with `boundList(16)` and keeps its assertions. I call the parameter `count` rather than `itemCount`, because inside the anonymous adapter `itemCount` is also the property form of `getItemCount()`, and the override could end up calling itself.

I prefer separate test functions to a longer single one. Each gets a fresh activity and a list at offset zero, so a failure in the backward case cannot hide the result for the shorter list. I also considered changing the item count on a list that is already bound, but that would test how the indicator reacts to a data change. That is a different question, and how `HIndicator` handles it still has to be checked.

I choose the sizes so that the expected floats are exact, since `assertEquals` on two `RectF` values allows no tolerance. Ratios of a half and a quarter have exact binary representations, and the scroll distances of 160 and 480 px are whole multiples of the 80 px item width. Five items would give a ratio of 0.8, where rounding could upset an otherwise correct result. I leave out a list that fits entirely into 320 px: its scroll range is zero, and nothing here states what the bar should do then.

Two comments need to follow the change. The one about sixteen views and 1280 px describes a fixed count, so it now has to express the content width through `count`. The file header speaks of a single test, so it should say that each test compares the last recorded rect. The 320 px width is asserted again for the eight-item list, because all of its expected values rest on that width.

@@ -1,6 +1,6 @@
 /*
  * Checks that the bar of HIndicator follows the horizontal scroll of a RecyclerView. bar() draws
- * the indicator onto a Canvas that only records round rects. The test compares the last recorded
+ * the indicator onto a Canvas that only records round rects. Each test compares the last recorded
  * rect with values worked out from the content width, the visible width and the scroll offset.
  */
 package com.sysatix.core.widget
@@ -37,23 +37,29 @@
         return rects.last()
     }
 
-    @Test
-    fun theBarFollowsTheListsHorizontalScroll() {
+    /** A laid out horizontal list of [count] items, and the indicator that is bound to it. */
+    private fun boundList(count: Int): Pair<RecyclerView, HIndicator> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(R.layout.main_item_image_horizontal_group)
         val rv = activity.findViewById<RecyclerView>(R.id.rv_content)
         val indicator = activity.findViewById<HIndicator>(R.id.hIndicator)
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // Sixteen empty views of a fixed 80 px give a total content width of 1280 px.
+        // Empty views of a fixed 80 px give a total content width of count * 80 px.
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(80, 80) }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 16
+            override fun getItemCount() = count
         }
         indicator.bindRecyclerView(rv)
         shadowOf(getMainLooper()).idle()
+        return rv to indicator
+    }
+
+    @Test
+    fun theBarFollowsTheListsHorizontalScroll() {
+        val (rv, indicator) = boundList(16)
         // 16 items of 80 px in a 320 px wide list: a quarter is shown, so the bar is a quarter of
         // the 40 px track.
         assertEquals(320, rv.width)
@@ -67,4 +73,32 @@
         rv.scrollBy(5000, 0)
         assertEquals(RectF(30f, 0f, 40f, 3f), bar(indicator))
     }
+
+    @Test
+    fun theBarFollowsTheListBackToItsStart() {
+        val (rv, indicator) = boundList(16)
+        rv.scrollBy(5000, 0)
+        assertEquals(RectF(30f, 0f, 40f, 3f), bar(indicator))
+        // 480 px back from the end at 960 px is the middle of the scroll range again.
+        rv.scrollBy(-480, 0)
+        assertEquals(RectF(15f, 0f, 25f, 3f), bar(indicator))
+        // The list stops at its start, and so does the bar.
+        rv.scrollBy(-5000, 0)
+        assertEquals(RectF(0f, 0f, 10f, 3f), bar(indicator))
+    }
+
+    @Test
+    fun theBarIsWiderForAShorterList() {
+        val (rv, indicator) = boundList(8)
+        // 8 items of 80 px in a 320 px wide list: half is shown, so the bar is half of the 40 px
+        // track.
+        assertEquals(320, rv.width)
+        assertEquals(RectF(0f, 0f, 20f, 3f), bar(indicator))
+        // 160 px is half of the 320 px scroll range, so the bar has made half of its 20 px way.
+        rv.scrollBy(160, 0)
+        assertEquals(RectF(10f, 0f, 30f, 3f), bar(indicator))
+        // At the end of the list the wider bar still ends with the track.
+        rv.scrollBy(5000, 0)
+        assertEquals(RectF(20f, 0f, 40f, 3f), bar(indicator))
+    }
 }
